On this screen, tapping any of the six items hides it for good: nothing brings it back while the screen is open. If the activity is recreated, for example on rotation, every item returns, whatever the user had hidden. The screen also builds a seek bar that never appears.

Show the seek bar along the bottom and let it stand for the number of items still visible. Tapping an item should move it, dragging it down should hide items, and dragging it up should bring back the latest hidden first. Hidden items should stay hidden across recreation.

Each of the six items gets its own click listener, and each listener does one thing: it sets its own view to `View.INVISIBLE`. An invisible view keeps its space in the layout but takes no further touches, so the tap that hides an item is also the last tap it can receive. The comment beside the first listener says as much, and adds that no code makes the view visible again. For the user, one stray tap costs an item until the screen is built afresh.

The opposite happens on recreation. Visibility set from code is not something the view hierarchy saves by itself, and `onCreate` only passes `savedInstanceState` to its superclass. After a rotation the layout is inflated again and all six items are back. So hiding is too permanent while the screen is open and not permanent enough when it is rebuilt, and both come from the same cause: nothing records which items are hidden.

Then there is the seek bar. `showSeekBar` constructs one, sets it to `VISIBLE`, and lets it go out of scope. Its comment states that it lives only in a local variable and is not put in the window. The method's name promises something the user never sees. A slider with a small fixed range is a reasonable control for how many of six items are showing, so I give it that job rather than inventing a separate undo button that the layout has no place for.

The record I want is an ordered list of hidden indexes, `hiddenItems`. Six booleans would be enough to restore visibility, but they lose the order, and order is what makes dragging up feel like undo: the item hidden last should come back first. A list also gives the count for free, since the seek bar's progress is the number of items minus the list's size.

With a list of indexes, six hand-written listeners become awkward, because each would need its number repeated inside it. I move the ids into `ITEM_IDS` and attach the listeners in a loop that also fills the `items` array. A missing id still makes `findViewById` yield null and the listener call still throws inside `onCreate`, just as it does today, and I keep the comment that warns about it.

Changing visibility goes through two methods. `hideItem` adds an index and hides the view; `showItemCount` takes the wanted number of visible items and moves towards it. Raising the number pops entries off the end of the list and shows those views. Lowering it walks from the last item towards the first and hides whatever is still visible, until the list is long enough. Hiding from the end is a choice, but a predictable one, and it leaves the top items in place longest.

Take a concrete case. The user taps item 2 and then item 4. Today both vanish, and nothing further can happen to them. With the new code the list holds 2, 4 and the bar stands at 4. Dragging the bar to 5 asks for one hidden item, so 4 is popped and shown while 2 stays hidden.

From there, dragging down to 2 asks for four hidden items. The list has one entry, so the walk hides 5, 4 and 3, giving 2, 5, 4, 3, with items 0 and 1 left on screen. Dragging all the way back to 6 returns 3, 4, 5 and finally 2. At the other end, a position of 0 hides all six, and the walk stops at index 0 because the list is then full, so the loop cannot run past the array.

The tap and the bar must not feed each other. A tap hides the item and then sets the progress, which makes the bar call its change listener. That listener acts only when `fromUser` is true, so the programmatic move is ignored. For the same reason I set the progress in the click listener and not inside `hideItem`: `hideItem` also runs while the user is dragging, and writing intermediate progress values back at that moment would fight the finger.

There is one touch case worth guarding. A user can hold a finger on an item while dragging the bar with another, and the drag may hide that very item before the first finger lifts. The click can probably still arrive, and without a check the index would go into the list twice and the count would be wrong from then on. `hideItem` therefore does nothing when the index is already listed, and the downward walk relies on the same check to skip items hidden earlier.

For recreation, `onSaveInstanceState` writes the list as an integer array list, and `onCreate` replays it through `hideItem`. Replaying keeps the order, so undo continues where it left off after a rotation. This has to happen after the loop has filled `items` and before the stages run, because the bar takes its starting progress from the list when it is built. I test for the key as well as for a non-null bundle, since a state bundle saved before this key existed would otherwise give a null list.

To put the bar on screen I use `addContentView` with bottom gravity and full width. The alternative is to declare it in the layout resource, but the activity already creates the control in code, and doing it there keeps the whole behaviour in one class. `addContentView` places the bar over the inflated layout, not below it, so whether it covers anything at the bottom edge still has to be checked on a device. The explicit `setVisibility` call is no longer needed, as a new view is visible by default.

The count assumes that all six items start out visible in the layout. That is probably so, since the only point of each one here is to be tapped away, but it is worth confirming; an item that starts invisible would make the bar read one too high. The stage sequence keeps its place: the bar is still built before the state fields are set and the toast is queued.

A test on the activity should pin down four things. Tapping two items leaves the bar at 4, and a user drag to 5 restores the second one tapped and not the first. Dragging to 0 and back to 6 leaves every item visible. Recreating the activity with 2 and 4 hidden brings it up with the same two hidden and the bar at 4, and the next upward step shows 4. Finally, calling `hideItem` twice with one index leaves a single entry in the list.

@@ -1,54 +1,60 @@
 /*
  * Inflates its layout, makes each of six items hide itself on tap, then runs a chain of nineteen
- * forwarding stages that ends in constructing a SeekBar. After the chain returns, onCreate fills a
- * SixStringState with fixed literals and shows a short toast. All of it happens once, inside
- * onCreate on the UI thread, with no fields shared between calls.
+ * forwarding stages that ends in showing a SeekBar whose progress is the number of items still
+ * visible. Dragging it down hides items, dragging it up brings them back. After the chain returns,
+ * onCreate fills a SixStringState with fixed literals and shows a short toast. The hidden items
+ * are kept in the saved instance state, and everything runs on the UI thread.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class DwnnlxkarcnActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenItems";
+    private static final int[] ITEM_IDS = {
+        R.id.dwnnlxkarcnItem0, R.id.dwnnlxkarcnItem1, R.id.dwnnlxkarcnItem2,
+        R.id.dwnnlxkarcnItem3, R.id.dwnnlxkarcnItem4, R.id.dwnnlxkarcnItem5,
+    };
+
+    private final View[] items = new View[ITEM_IDS.length];
+    // Indexes into items in the order they were hidden, so the last entry comes back first.
+    private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityDwnnlxkarcn);
 
-        // findViewById yields null if the layout lacks this id, and the listener call on the next
-        // line would then throw and stop onCreate.
-        final View view0 = findViewById(R.id.dwnnlxkarcnItem0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // Hiding with INVISIBLE leaves the layout unchanged. The hidden view no longer gets
-            // touches, and no code here makes it visible again.
-            @Override public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
-        });
-        final View view1 = findViewById(R.id.dwnnlxkarcnItem1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}
-        });
-        final View view2 = findViewById(R.id.dwnnlxkarcnItem2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}
-        });
-        final View view3 = findViewById(R.id.dwnnlxkarcnItem3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
-        });
-        final View view4 = findViewById(R.id.dwnnlxkarcnItem4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}
-        });
-        final View view5 = findViewById(R.id.dwnnlxkarcnItem5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}
-        });
+        // findViewById yields null if the layout lacks one of these ids, and the listener call
+        // would then throw and stop onCreate.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    hideItem(index);
+                    seekBar.setProgress(items.length - hiddenItems.size());
+                }
+            });
+        }
+        // Must come before the stages, because the SeekBar takes its progress from hiddenItems.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            for (int index : savedInstanceState.getIntegerArrayList(STATE_HIDDEN)) {
+                hideItem(index);
+            }
+        }
 
         // Runs stage1 through stage19 in sequence before anything below, so the SeekBar is built
         // before the state fields are set and the toast is queued.
@@ -63,6 +69,32 @@
         set1.field5 = "GnOgZHW05xFsZh4AUlmLUcUSI";
         set1.field6 = "41548ciPVKvDzfUj93kiGgacqrPJ7htO";
         Toast.makeText(this, getString(R.string.dwnnlxkarcnNotice), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenItems);
+    }
+
+    // Hiding with INVISIBLE leaves the layout unchanged. An item that is already hidden is skipped.
+    void hideItem(int index) {
+        if (!hiddenItems.contains(index)) {
+            hiddenItems.add(index);
+            items[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Brings back the latest hidden items first, and hides from the last item towards the first.
+    void showItemCount(int count) {
+        int hiddenCount = items.length - count;
+        while (hiddenItems.size() > hiddenCount) {
+            int index = hiddenItems.remove(hiddenItems.size() - 1);
+            items[index].setVisibility(View.VISIBLE);
+        }
+        for (int i = items.length - 1; hiddenItems.size() < hiddenCount; i--) {
+            hideItem(i);
+        }
     }
 
     void stage1() {
@@ -142,11 +174,23 @@
     }
 
     /**
-     * The SeekBar gets the activity as its Context and lives only in a local variable. This method
-     * does not add it to the window.
+     * Lays the SeekBar over the bottom edge of the content. Only moves made by the user change the
+     * items; progress set from code just follows them.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(items.length);
+        seekBar.setProgress(items.length - hiddenItems.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showItemCount(progress);
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) {}
+            @Override public void onStopTrackingTouch(SeekBar bar) {}
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
